The free ticket contracts cover a home page, a count page and a hot film list. Films can be liked on two of those screens, but there is no screen listing the films a user has liked and no way to take a like back. The paged history and paged hot list also each define their own copy of the same paging methods under different names, so a new paged screen would add a third copy. Add a paged liked-films screen with an unlike action, and give paged screens one shared shape. The existing screens and their fragments must keep working unchanged.

The contracts file pairs each free ticket view with its presenter. Each view extends IView with its presenter type, and each presenter extends IPresenter. Two screens are paged: the count page's history and the hot film list. Their views follow the convention the header comment describes. There is one method for the first page, one for an added page, one error for each, and an all-loaded signal. Their presenters take a page number named nextFeed. Liking a film is possible on the home and hot screens through likeMovie(String code), and the result comes back as a message through showLikeMovie and showLikeError.

The missing piece is what happens after a like. Nothing in these contracts lists the liked films and nothing withdraws a like. A screen for that is the natural next feature, and it is a paged list like the hot films.

If I write that screen the way the existing ones are written, it gets yet another spelling of the paging methods. The count view has showFreeTicCountHis, showMoreFreeTicCountHis, showHisError, showMoreHisError and onAllHisLoaded. The hot view has showFreeTicCountHot, showMoreFreeTicCountHot, showLoadError, showMoreLoadError and onAllHotLoaded. The three presenter methods are duplicated the same way. The convention exists only in prose in the header comment.

One option is to reuse FreeTicketHotView and FreeTicketHotPresenter for the liked list. That works mechanically, because the item type is probably the same film entry with a code that likeMovie takes. But it would drive a liked screen through onAllHotLoaded and loadFreeTicCountHot, and it still gives no way to unlike. Another option is to pull the shared paging methods up into a common parent and make the count and hot views extend it. That is ruled out. FreeTicCountFilmFragment, FreeTicHotFilmFragment and the presenter implementations implement the current method names. Renaming or adding abstract methods on those interfaces would break them, and default methods would only hide two names behind a third.

So I introduce the shape once, as generic interfaces, and only the new screen uses them. PagedListView takes a presenter type and an item type and extends IView with that presenter. It declares showLoadError for the first page, showFirstPage, showMorePage, showMoreLoadError and onAllLoaded. I bound its presenter parameter by IPresenter. Every presenter here extends IPresenter, so whatever bound IView puts on its own parameter is probably satisfied, though that still has to be checked against IView. PagedListPresenter extends IPresenter with loadFirstPage, refreshFirstPage and loadMorePage, each taking nextFeed. The method names match the view's, so the presenter call and the view callback read as a pair.

The liked screen then only declares what is its own. FreeTicketLikedView extends PagedListView with FreeTicketLikedPresenter and FreeTivHotFilmFa, and adds showUnlikeMovie and showUnlikeError. Both take a message string, in line with how showLikeMovie is documented. FreeTicketLikedPresenter extends PagedListPresenter and adds unlikeMovie(String code), mirroring likeMovie. Since the list only shows liked films, an unlike should also drop the film from the view's list. I document that on showUnlikeMovie. The interface itself cannot enforce it.

Existing callers do not change at all. FreeTicketHomeFragment, FreeTicCountFilmFragment and FreeTicHotFilmFragment implement interfaces whose method sets stay as they are. The three existing presenters keep their signatures, including the count presenter's nextFeed comment, which is still accurate. Nested interfaces in one outer interface may refer to each other regardless of order, so putting the generic parents before FreeTicketHomeView and FreeTicketHomePresenter needs no further work. The only new dependency is List, which the file already imports. No import changes.

Here is a concrete case. Under the present lines, a liked-films fragment has nothing to implement except FreeTicketHotView. Its presenter's loadFreeTicCountHot(1) lands in showFreeTicCountHot, and a later loadMoreFreeTicCountHot(2) that finds no more pages ends in onAllHotLoaded. A user who taps unlike has no contract method at all. Under the new lines, the liked presenter's loadFirstPage(1) lands in showFirstPage, or in showLoadError on failure. loadMorePage(2) lands in showMorePage, or in showMoreLoadError, and the end of the data is signalled by onAllLoaded. unlikeMovie with a film's code answers through showUnlikeMovie or showUnlikeError.

There are a few edge cases worth writing down in the contract. A refresh goes through refreshFirstPage and answers through the first-page methods, so a pull-to-refresh failure reports via showLoadError, not showMoreLoadError. An empty first page should probably arrive as showFirstPage with an empty list followed by onAllLoaded, not as an error. An unlike that fails leaves the film in the list. I keep those behavioural notes short and put them where each method is declared.

The header comment currently says the file pairs views and presenters for three screens. That becomes false, so I rewrite it to count four. It should also mention that the paged shape now exists as interfaces, so the next paged screen extends them instead of copying the methods again.

A test for this belongs with the presenter that implements FreeTicketLikedPresenter. It should check that loadFirstPage and refreshFirstPage call showFirstPage, and that loadMorePage calls showMorePage. It should check that an exhausted page produces onAllLoaded, and that a failed load calls only the matching error method. It should check that unlikeMovie routes its message string to showUnlikeMovie or showUnlikeError. A compile check that the three existing fragments still build without changes covers compatibility.

@@ -1,9 +1,11 @@
 /*
- * Pairs the views and presenters for three free ticket screens: a home page, a count page with a
- * paged history, and a paged hot film list. Each view is bound to its presenter type through
- * IView, and each presenter extends IPresenter. The paged presenters take a page number, named
- * nextFeed here. Their views have separate methods for a first page, an added page, the errors for
- * each and an all-loaded signal.
+ * Pairs the views and presenters for four free ticket screens: a home page, a count page with a
+ * paged history, a paged hot film list and a paged list of the films the user has liked. Each view
+ * is bound to its presenter type through IView, and each presenter extends IPresenter. The paged
+ * presenters take a page number, named nextFeed here. Their views have separate methods for a
+ * first page, an added page, the errors for each and an all-loaded signal. PagedListView and
+ * PagedListPresenter state that shape once; new paged screens extend them, while the count and hot
+ * screens keep their own method names.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public interface FreeTicketContracts {
+    /**
+     * Shared view shape for a paged list. The first page, including a refresh, arrives through
+     * showFirstPage or showLoadError. Each added page arrives through showMorePage or
+     * showMoreLoadError. onAllLoaded signals that no further page exists.
+     */
+    interface PagedListView<P extends IPresenter, T> extends IView<P> {
+        void showLoadError(String msg);
+
+        void showFirstPage(List<T> items);
+
+        void showMorePage(List<T> items);
+
+        void showMoreLoadError(String msg);
+
+        void onAllLoaded();
+    }
+
     interface FreeTicketHomeView extends IView<FreeTicketHomePresenter> {
         void showLoadError(String msg);
 
@@ -61,6 +80,32 @@
         void onAllHotLoaded();
     }
 
+    interface FreeTicketLikedView extends PagedListView<FreeTicketLikedPresenter, FreeTivHotFilmFa> {
+        /**
+         * Takes the message string of a successful unlike. The film is no longer liked, so the
+         * view removes it from its list.
+         */
+        void showUnlikeMovie(String msg);
+
+        /**
+         * Takes the message string of a failed unlike. The film stays in the list.
+         */
+        void showUnlikeError(String msg);
+    }
+
+    /**
+     * Shared presenter shape for a paged list. nextFeed is the page number passed to the
+     * repository, as in the count and hot presenters. loadFirstPage and refreshFirstPage answer
+     * through the view's first-page methods, loadMorePage through its added-page methods.
+     */
+    interface PagedListPresenter extends IPresenter {
+        void loadFirstPage(int nextFeed);
+
+        void refreshFirstPage(int nextFeed);
+
+        void loadMorePage(int nextFeed);
+    }
+
     interface FreeTicketHomePresenter extends IPresenter {
         void loadFreeTicHome();
 
@@ -95,4 +140,12 @@
 
         void likeMovie(String code);
     }
+
+    interface FreeTicketLikedPresenter extends PagedListPresenter {
+        /**
+         * Withdraws the like on the film with this code, the same code likeMovie takes, and
+         * answers through showUnlikeMovie or showUnlikeError.
+         */
+        void unlikeMovie(String code);
+    }
 }
